The search bar starts a new request, and asks for the loading dialog, on every change of the text, so typing a short word sends one request per letter. Answers can come back in any order, and an answer to older text can replace the right one or reappear after the box is emptied. Searching should wait until typing pauses briefly, with the pause adjustable by the host and zero searching at once. Clearing the text or closing the results should drop a search that has not begun. Text set by the host should still search immediately. Hosts should be able to say which keyword their results answer, so outdated ones are ignored; existing calls keep working.

Today the text listener does everything at once. For any change that leaves non-empty trimmed text, and as long as there is a callback, it calls showLoadingImpDialog(true), asks generalHandler for a RequestHandler and posts it. The comment above that block is frank about it: each change posts a new request and nothing cancels earlier ones.

For a search box that is the wrong moment to act. If somebody types "flu", the listener sees "f", "fl" and "flu", so the host is asked for the loading dialog three times and three handlers are built and posted. Only the last was ever wanted. The first two cost traffic and probably return broad lists that nobody reads.

There is a second consequence. The class comment says the host later passes results to setData, which refills the list. Nothing in that call says which text the results belong to. The requests are probably asynchronous, so if the answer for "fl" arrives after the one for "flu", the older list wins. If the box has been emptied meanwhile, a late answer can fill a list the user has just dismissed.

The cause of the first problem is that a text change and the start of a search are the same event. I separate them. The listener records the trimmed text as pendingKeyword and starts a timer, and startPendingSearch does what the old block did: dialog, generalHandler, post. Every change cancels the waiting keyword first, so only text that stays unchanged for the pause is searched. I choose 400 milliseconds as the default, a judgement about ordinary typing speed rather than a measured figure.

With that default, typing "flu" with less than 400 milliseconds between letters produces one showLoadingImpDialog(true) and one generalHandler call with "flu", 400 milliseconds after the last letter. If the user stops for a second after "fl", there are two searches, for "fl" and "flu", which is reasonable because the pause looked like the end of typing. Typing "flu" and clearing the box inside the pause produces no request at all, where the present code has already posted three.

The loading dialog moves together with the request. Showing it on the first letter and only posting later would leave a dialog up for a search that may never start, and the host presumably dismisses it when a request finishes. The existing detail that the dialog is still requested when generalHandler returns null stays as it is, and I keep a comment saying so.

Another route would be to cancel requests already posted. The only thing done with a RequestHandler here is post(context), and I have no basis for assuming it can be called back. Waiting before the post needs nothing from it. For the timer I prefer a Handler on the main looper over the view's own postDelayed, because a view that is not yet attached to a window has treated delayed callbacks differently across platform versions, and here removal has to be dependable.

Waiting cannot solve the ordering problem by itself, since two searches more than a pause apart can still overlap. For that the results must carry their keyword. I add a two-argument setData that takes the keyword given to generalHandler, compares it with the text now in the box, and passes the list on to the one-argument form only when they match. It returns whether the results were used, so a host can tell a dropped answer from a shown one.

I leave the one-argument setData alone. It would be tempting to make it refuse results while the box is empty, but a host may use it to show a list without any typing, and that call must keep its meaning. So protection against stale answers is something a host opts into by passing the keyword back. A host that does not still gains from fewer requests, though it can receive answers out of order as before.

To make the comparison work I keep currentKeyword, updated on every text change, and null when the trimmed text is empty. With "flu" in the box, results for "fl" are dropped and results for "flu" are shown. After clearing, no keyword matches, so both are dropped. Typing a trailing space after "flu" leaves the trimmed keyword equal, so an answer for "flu" is still accepted, although the space does start a fresh wait and a repeated search, just as it posts again today.

Not every text change is typing. setEtSearchHText puts complete text into the box on the host's behalf, and today, assuming the box notifies its listener during setText, the request goes out before the method returns. Making such a caller wait would be a change with no benefit. So the method drops any keyword left over from typing, sets the text, and then starts whatever that produced straight away. Setting empty text leaves nothing pending, so nothing starts.

A delayed start raises lifetime questions the immediate one did not have. If the view leaves its window during the pause, the timer must not go off and ask for a dialog on a screen that may be gone, so detaching stops it. I keep the keyword, though, and restart the pause on attaching, because a view that is merely taken out and put back, as a pager might do, would otherwise show text that was never searched. Closing the results is different: closeResultView hides the list, and a waiting search would soon bring it back, so there the keyword is discarded. A request already posted is unaffected by closing.

The pause should not be fixed for every host. One that filters a local list may want immediate results, so setSearchDelay accepts a number of milliseconds and treats negative values as zero. Zero does not go through the timer at all; the search starts inside the listener, which gives the present timing exactly. A new value applies from the next text change and does not alter a pause already running. The class comment has to change as well, because it states that each text change posts a request.

A test should pin down the sequence with a fake callback and a controllable main looper. Three quick changes ending in "flu" must give one generalHandler call with "flu" and none before 400 milliseconds. Clearing, or calling closeResultView, within the pause must give none. setEtSearchHText("flu") and a delay of zero must each give one call before returning. Detaching during the pause must give none until the view is attached again. Finally, with "flu" in the box, the keyword form of setData must return false for "fl" and true for "flu", and the plain form must still accept its list regardless of the text.

@@ -1,8 +1,9 @@
 /*
  * Generic search bar with a result list below it. Clicking the collapsed llSearchShow row reveals
- * the edit box and opens the keyboard. Each text change with non-empty trimmed text shows a
- * loading dialog through the host callback and posts the RequestHandler that the callback builds,
- * while empty text hides the results and asks the host to show its main view. The host later
+ * the edit box and opens the keyboard. Once non-empty trimmed text has stayed unchanged for a
+ * short pause, the view shows a loading dialog through the host callback and posts the
+ * RequestHandler that the callback builds. Empty text drops a search that is still waiting, hides
+ * the results and asks the host to show its main view, all without a pause. The host later
  * passes results to setData, which refills the list shared with ResultAdapter and switches between
  * the list and the no-data state. Row views and item clicks are handed to the same callback, which
  * may be null.
@@ -10,6 +11,8 @@
 package com.zalsabex.askdr.common.activity.user.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
 
 	private String hint;// 编辑框提示
 	private String search;//搜索框提示
+
+	/**
+	 * Milliseconds the text has to stay unchanged before it is searched, unless setSearchDelay
+	 * sets another pause.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 400;
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The trimmed text now in the edit box, or null when it is empty.
+	 */
+	private String currentKeyword;
+	/**
+	 * The keyword whose search has not started yet, or null when none is waiting.
+	 */
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
+
 	public SearchView(Context context, SearchViewImplements searchViewImplements, String hint, String search) {
 		super(context);
 		this.context = context;
@@ -128,8 +155,21 @@
 		etSearch.setHint(hint);
 	}
 
+	/**
+	 * Sets how many milliseconds typing has to pause before a search starts. Zero or less searches
+	 * on every text change. A pause that is already running keeps its old length.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Text set by the host is already complete, so it is searched without the typing pause.
+	 */
 	public void setEtSearchHText(String hint) {
+		cancelPendingSearch();
 		etSearch.setText(hint);
+		startPendingSearch();
 	}
 
 
@@ -146,6 +186,10 @@
 		// Trimming makes text of only spaces count as empty.
 		String resultText = s.toString().trim();
 		int length = resultText.length();
+
+		// Any change makes the waiting keyword outdated, whether or not a new one follows.
+		currentKeyword = length > 0 ? resultText : null;
+		cancelPendingSearch();
 
 		if (length == 0) {
 			lvSearchResult.setVisibility(View.GONE);
@@ -156,11 +200,57 @@
 			}
 		}
 
-		// Each change posts a new request, and nothing here cancels earlier ones. If the handler
-		// is null, the loading dialog has still been requested.
-		if (length > 0 && searchViewImplements != null) {
+		if (length > 0) {
+			pendingKeyword = resultText;
+			schedulePendingSearch();
+		}
+	}
+
+	/**
+	 * Starts the pause over for the waiting keyword, or searches it at once when there is no pause.
+	 */
+	private void schedulePendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchDelay > 0) {
+			searchHandler.postDelayed(searchRunnable, searchDelay);
+		} else {
+			startPendingSearch();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A keyword that was waiting when the view was taken out of its window gets a new pause.
+		if (pendingKeyword != null) {
+			schedulePendingSearch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keyword is kept, but no search may start while the screen is possibly gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Searches the waiting keyword now and does nothing when none is waiting. Requests that were
+	 * posted earlier are not cancelled.
+	 */
+	private void startPendingSearch() {
+		String keyword = pendingKeyword;
+		cancelPendingSearch();
+
+		// If the handler is null, the loading dialog has still been requested.
+		if (keyword != null && searchViewImplements != null) {
 			searchViewImplements.showLoadingImpDialog(true);
-			RequestHandler handler = searchViewImplements.generalHandler(resultText);
+			RequestHandler handler = searchViewImplements.generalHandler(keyword);
 			if (handler != null) {
 				handler.post(context);
 			}
@@ -178,7 +268,11 @@
 		return false;
 	}
 
+	/**
+	 * Also drops a search that is still waiting, since its results would open the list again.
+	 */
 	public void closeResultView() {
+		cancelPendingSearch();
 		lvSearchResult.setVisibility(View.GONE);
 		vLine.setVisibility(View.INVISIBLE);
 	}
@@ -209,9 +303,26 @@
 		}
 	}
 
+	/**
+	 * Shows the results only if they still answer the text in the edit box. The keyword is the one
+	 * that generalHandler was given for the request. Returns false when the results are null or
+	 * outdated, and the view is then left as it is.
+	 */
+	public boolean setData(String keyword, ArrayList<T> result) {
+		if (result == null || keyword == null || !keyword.equals(currentKeyword)) {
+			return false;
+		}
+		setData(result);
+		return true;
+	}
+
 	public interface SearchViewImplements<T> {
 		public void showLoadingImpDialog(boolean showLoadingAnim);
 
+		/**
+		 * Called when a search starts. Passing searchKeyword back to setData together with the
+		 * results lets the view ignore them once the text has changed.
+		 */
 		public RequestHandler generalHandler(String searchKeyword);
 
 		public void showMainView(boolean show);
